The filter screen only ever asks the server for the first 200 merchant accounts. A merchant with more accounts never sees the rest, so they cannot be picked as a payment target. Worse, checking every visible account is treated as "all accounts", which silently widens the filter to accounts the user never saw. The account list should contain every account of the merchant. "All selected" should only mean "no filter" when the full list is really loaded. The user should not be able to confirm while the list is still arriving.

Today the account list is built from a single request. `pageNum` is 1 and `pageSize` is 200, and the field comment already says that nothing requests later pages. The success handler replaces `models` with whatever `merList` holds and builds one checkbox per entry. For a merchant with up to 200 accounts that is fine. Beyond that, the remaining accounts simply do not exist on this screen.

The missing accounts are only half of the problem. The more harmful half is in `setData`, which decides whether to send an empty target with `selectedIdList.size() == models.size() || selectedIdList.size() == 0`, both in the today branch and in the statistics branch. `StatisticsModel.setAll(false)` uses the same comparison. `models` only holds the first page, so "every loaded box checked" is indistinguishable from "every account checked".

Take a merchant with 250 accounts. The request returns 200 of them, and the flow layout shows 200 checkboxes. If the user checks all 200, the comparison is true and the target becomes the empty string. That means no filter, so the statistics include the 50 accounts the user never saw. Accounts 201 to 250 also cannot be selected individually at all.

What I want is for the screen to follow the pages until the last one arrives. Each page is appended to `models` and to `flPosition` in the same order. Since I have no total count from the response that I can rely on, I use the usual paging rule: a page that comes back full (`size >= pageSize`) may be followed by another, and a shorter page is the last. For the 250-account merchant this means page 1 returns 200 and triggers page 2, which returns 50 and ends the loading. There are 250 checkboxes, `models.size()` is 250, and checking all of them sends the empty target as intended.

I split the work in two. `getTargetList` keeps its name and its single caller in `initViews`. It now resets the paging state: page 1, not complete, a fresh `models` list and an empty flow layout. It then hands off to a new per-page loader. The per-page method holds the old request code, so the decryption, the `resultCode` check and the failure toast stay as they are. I considered simply raising `pageSize`, but any fixed number has the same ceiling, and I would rather not change what the server is asked for per request.

The index coupling needs care. `setchange` and the reset handler assume child i of `flPosition` matches `models.get(i)`. That holds as long as each page is added to both in the same order, which is why the success handler appends `modelList` to `models` and then passes only that page to `updateFlowLayout`. Inside `updateFlowLayout`, though, the click listener stores `position = i`, which for the second page would restart at 0. I offset it by the child count before the page is inflated, so `selectedPosition` stays a global index.

A missing or null `merList` used to become an empty list. It still does, now as an empty page. That ends the paging, and `models` is never null. The old if/else that called `updateFlowLayout(models)` in both branches collapses into one call.

Failure in the middle is the interesting edge case. A page can fail with a network error, a non-"00" `resultCode` or a JSON error. In that case I keep the accounts already loaded, so the user can still filter by them. I also record that the list is incomplete: a new `allTargetsLoaded` flag only becomes true when a short page arrives. The "all selected means no filter" decision moves into one helper that also requires this flag. So if page 2 of the 250-account merchant fails, there are 200 checkboxes and `allTargetsLoaded` stays false. Checking all 200 now sends those 200 ids, and `setAll(true)` is used instead of the empty target. That is exactly what the user selected. Selecting nothing still sends the empty target, which keeps its meaning of no filter.

The second timing problem is confirming while pages are still arriving. `models` is growing at that moment, so any selection comparison against it is unreliable. I add a `loadingTargets` flag. It is set when a request starts and cleared at the top of both callbacks, next to `hideWaitDialog`. `setData` then refuses with a short toast while it is set. The wait dialog probably already blocks most taps, but between pages it is hidden and shown again, so I do not want to rely on it. Role 5 and the no-role case never start a request, so the flag stays false and their path through `setData` is unchanged.

A page is only requested after the previous one has finished, so there is never more than one outstanding request and `pageNum` cannot race. I also skip the next request when `isFinishing()` is true, so closing the screen stops the chain instead of firing further requests into a dead activity. One boundary cost remains: a merchant with exactly 200 accounts makes a second request that returns an empty page. That is the price of not trusting a count field, and the empty page correctly sets `allTargetsLoaded`.

Several comments become false and need updating. The paging comment on `pageNum`/`pageSize` no longer says "nothing requests later pages". The success comment about `models` being replaced no longer holds, and neither does the updateFlowLayout comment. The two setData comments about selecting all accounts now have to say "all accounts of the merchant, with every page loaded". The reset handler keeps working without changes, because it walks all children and recomputes the selection.

What the callers receive keeps the same shape. The today branch still returns `way`, `targetId`, `beginTime` and `endTime` through `setResult`, and the statistics branch still starts `DataStatisticsActicity` with the model and `targetId`. The only visible differences are more checkboxes for large merchants, a partial-list selection sent as ids instead of as the empty target, and a toast when the user confirms during loading. The caller in the order list opens this screen with `type` "today" and a date. That path is untouched until the user confirms.

A test should stub the account endpoint. With 250 accounts across two pages, it should see two requests with page numbers 1 and 2, and 250 flow children. Tapping child 230 should give a `selectedPosition` of 230 and `models.get(230)`'s id in `selectedIds`. Checking everything should yield an empty `targetId`. With page 2 failing, checking all 200 should yield the 200 comma-terminated ids and `setAll(true)`. With exactly 200 accounts, the empty second page should finish the loading. Confirming before the last page arrives should show the toast and return no result.

@@ -80,11 +80,15 @@
     LinearLayout payTargetLayout;
 
     /**
-     * Paging for getTargetList: it makes one request for the first page of up to 200 accounts, and
-     * nothing requests later pages.
+     * Paging for getTargetList: it requests pages of up to 200 accounts one after another,
+     * starting at page 1, and asks for the next page while the last one came back full.
+     * loadingTargets is true while a page request is outstanding, and allTargetsLoaded becomes
+     * true only when a page shorter than pageSize arrives, so models then holds every account.
      */
     int pageNum = 1;
     int pageSize = 200;
+    boolean loadingTargets = false;
+    boolean allTargetsLoaded = false;
     TimePickerView timePicker;
     /**
      * Tells the shared picker's callback which TextView to fill; OnClick sets it just before
@@ -271,13 +275,28 @@
 
     }
 
+    /**
+     * Starts loading the merchant accounts from the first page with an empty list and flow
+     * layout; loadTargetPage then follows the pages until the last one.
+     */
     private void getTargetList() {
-        // Both callbacks hide the wait dialog, so every finished request closes it.
+        pageNum = 1;
+        allTargetsLoaded = false;
+        models = new ArrayList<>();
+        flPosition.removeAllViews();
+        loadTargetPage();
+    }
+
+    private void loadTargetPage() {
+        // Both callbacks hide the wait dialog and clear loadingTargets, so every finished request
+        // closes the dialog; a following page opens it again.
+        loadingTargets = true;
         showWaitDialog();
         NetApi.getMcerchAccountList(this, pageNum, pageSize, 5, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideWaitDialog();
+                loadingTargets = false;
                 if (responseBody != null) {
                     String response = new String(responseBody);
                     try {
@@ -290,20 +309,31 @@
                     try {
                         JSONObject responseObject = new JSONObject(response);
                         LogUtil.log("getAccountList 222", response);
-                        // Only resultCode "00" updates the list. Any other code, or a JSON error,
-                        // leaves models and the checkboxes unchanged and shows no message.
+                        // Only resultCode "00" adds a page. Any other code, or a JSON error, stops
+                        // the paging with allTargetsLoaded still false and shows no message; the
+                        // accounts of earlier pages stay.
                         if ("00".equals(responseObject.getString("resultCode"))) {
                             List<McerchAccountModel> modelList = JSON.parseArray(responseObject.getString("merList"), McerchAccountModel.class);
-                            // A missing or null merList becomes an empty list, so models is never
-                            // null for setchange and setData. Both branches then build the
-                            // checkboxes, and setchange recomputes the selection.
-                            models = modelList != null ? modelList : new ArrayList<McerchAccountModel>();
-                            if (modelList != null && modelList.size() > 0) {
-                                updateFlowLayout(models);
+                            // A missing or null merList counts as an empty page. Each page is
+                            // appended to models and to the flow layout in the same order, so
+                            // child i of flPosition still matches models.get(i), and setchange
+                            // recomputes the selection.
+                            if (modelList == null) {
+                                modelList = new ArrayList<McerchAccountModel>();
+                            }
+                            models.addAll(modelList);
+                            updateFlowLayout(modelList);
+                            setchange();
+                            // A full page means more accounts may follow, so the next page is
+                            // requested unless the screen is closing. A shorter page is the last.
+                            if (modelList.size() >= pageSize) {
+                                if (!isFinishing()) {
+                                    pageNum++;
+                                    loadTargetPage();
+                                }
                             } else {
-                                updateFlowLayout(models);
+                                allTargetsLoaded = true;
                             }
-                            setchange();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -313,6 +343,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideWaitDialog();
+                loadingTargets = false;
                 // A JSON error body with a msg field is shown as that message, and one without it
                 // gets a generic toast. A body that is not JSON, or a null body, produces no
                 // message.
@@ -385,6 +416,12 @@
             showToast("结束时间不能为空");
             return;
         }
+        // While further account pages are loading, models is still growing and the selection
+        // cannot be compared with it, so the filters wait for the list.
+        if (loadingTargets) {
+            showToast("商户账户加载中，请稍候");
+            return;
+        }
         // way collects pay-way codes, each followed by a comma: 0 for wxCheck, 1 for alipayCheck,
         // 2 for unionpayCheck and 3 for the cash box. The first block leaves way empty when every
         // box of its set is checked.
@@ -474,11 +511,12 @@
             if (userRole == 5){
                 intent.putExtra("targetId", id);
             }else {
-                // Selecting all accounts or none both mean no filter and send an empty target; a
-                // subset sends selectedIds, for example two of three checked gives those two ids,
-                // each followed by a comma. selectedIds is null until setchange first runs, but it
-                // is read only when selectedIdList is non-empty, which only setchange can cause.
-                if (selectedIdList.size() == models.size() || selectedIdList.size() == 0) {//选择所有时传空
+                // Selecting all accounts of the merchant, with every page loaded, or none both mean
+                // no filter and send an empty target; a subset sends selectedIds, for example two
+                // of three checked gives those two ids, each followed by a comma. selectedIds is
+                // null until setchange first runs, but it is read only when selectedIdList is
+                // non-empty, which only setchange can cause.
+                if (allTargetsSelected() || selectedIdList.size() == 0) {//选择所有时传空
                     intent.putExtra("targetId", "");
                 } else {
                     intent.putExtra("targetId", selectedIds.toString());
@@ -509,10 +547,10 @@
             if (userRole == 5) {
                 model.setIds(id);
             } else {
-                // setAll is false when all or none are selected and true for a strict subset. ids
-                // is empty when none are selected and otherwise holds the comma-terminated
-                // selectedIds.
-                if (selectedIdList.size() == models.size() || selectedIdList.size() == 0) {
+                // setAll is false when all accounts of the merchant, with every page loaded, or
+                // none are selected and true for a strict subset. ids is empty when none are
+                // selected and otherwise holds the comma-terminated selectedIds.
+                if (allTargetsSelected() || selectedIdList.size() == 0) {
                     model.setAll(false);
                 } else {
                     model.setAll(true);
@@ -536,7 +574,7 @@
             if (userRole == 5){
                 intent.putExtra("targetId", id);
             }else {
-                if (selectedIdList.size() == models.size() || selectedIdList.size() == 0) {//选择所有时传空
+                if (allTargetsSelected() || selectedIdList.size() == 0) {//选择所有时传空
                     intent.putExtra("targetId", "");
                 } else {
                     intent.putExtra("targetId", selectedIds.toString());
@@ -547,16 +585,27 @@
     }
 
     /**
-     * Adds one checkbox per account in list order without removing earlier children, so child i of
-     * flPosition corresponds to models.get(i), as setchange and reset assume.
+     * True only when every account of the merchant is checked. If the paging stopped early, models
+     * holds only part of the accounts, so checking all of them is a subset and not all.
+     */
+    private boolean allTargetsSelected() {
+        return allTargetsLoaded && selectedIdList.size() == models.size();
+    }
+
+    /**
+     * Appends one checkbox per account of a page in list order without removing earlier children,
+     * so with the pages appended to models in the same order, child i of flPosition corresponds to
+     * models.get(i), as setchange and reset assume.
      */
     private void updateFlowLayout(List<McerchAccountModel> list) {
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Positions continue after the children of earlier pages.
+        int start = flPosition.getChildCount();
         for (int i = 0; i < list.size(); i++) {
             View itemView = inflater.inflate(R.layout.item_position_flow_label, null);
             CheckBox button = (CheckBox) itemView.findViewById(R.id.btnPosition);
             button.setText(list.get(i).getUsername());
-            final int position = i;
+            final int position = start + i;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
